Template categories can only be reached through five separately named methods, so every screen that lets the user pick a category needs its own five-way branch to turn a category number into a list. There is also no way to ask how many categories exist, what a category is called, or to fetch every bundled template in one list, for an "all templates" view or a lookup by background name. I want these available in one place, by number from 1 to 5. An unknown number should fail clearly rather than quietly return nothing. The existing classic1 to classic5 calls must keep returning exactly what they return today.

Today the provider exposes five public static methods, classic1 through classic5. Each one builds a fixed list of TemplateSet objects through set() and list(). The categories exist only as method names. The class comment says they are "Classic 1" to "Classic 5", but nothing in code ties a category to its number or its display name. Both callers I know of, the template image maker activity and the shape template category activity, each call all five methods in turn. That strongly suggests each keeps its own branch from a chosen category to the matching method, so the mapping is written out more than once, outside the class that owns the categories.

I want to give the provider a small public surface that treats categories as numbered data. A public CATEGORY_COUNT constant holds the number of categories, which is 5. A categoryName(int) method returns "Classic " followed by the number, matching the names the class comment already uses. A classic(int, Context) method returns the list for a given category number. An all(Context) method returns every bundled set, category by category, in a single ArrayList.

I considered keeping a static array of category lists and indexing into it. That would mean either building every template eagerly at class load or sharing the same TemplateSet instances between calls. Today each call to classicN builds fresh objects, so callers may well change the returned lists, or even the templates, without affecting anyone else. A plain switch in classic(int, Context) that delegates to the existing classicN methods keeps that behaviour: every call still builds fresh objects, and nothing is cached. It also leaves classic1 to classic5 untouched, so every existing call compiles and returns the same lists in the same order.

all(Context) loops from 1 to CATEGORY_COUNT and calls addAll with the result of classic(category, context). Tying the loop to the constant and the dispatcher means a sixth category needs only a new method, a new case and a bumped count. The name lookup follows the count automatically. I am deliberately not reusing list() for this. list() takes TemplateSet varargs, and here I am joining ArrayLists, so a fresh ArrayList with addAll is the direct fit. Its result is growable, like the lists the classicN methods return.

Out-of-range numbers are the main edge case. Category numbers start at 1, matching the names, so 0, negative values and anything above 5 are invalid. Returning an empty list would hide a caller bug behind an empty grid, so I throw IllegalArgumentException instead. Both classic(int, Context) and categoryName(int) need the same message, so a small private helper, badCategory, builds the exception once. classic uses it in the switch's default branch, and categoryName uses it after its bounds check (category < 1 || category > CATEGORY_COUNT). For 0 the message reads "No template category 0, expected 1 to 5". The helper returns the exception rather than throwing it, so both call sites can write throw in front of it and the compiler still sees that the switch and the method always complete.

Some concrete values: classic(3, context) gives the same three sets as classic3(context), namely pl_11, pl_12 and pl_13 on a 900 by 1200 canvas with the diamond mask. all(context) gives fifteen sets in this order: pl_1, pl_2, pl_3, pl_6, pl_7, pl_8, pl_11, pl_12, pl_13, pl_16, pl_17, pl_18, pl_21, pl_22, pl_23. categoryName(5) returns "Classic 5", and categoryName(6) throws. Today none of these calls exist, and a caller holding the number 3 has to branch to classic3 itself.

The context argument is passed through to the classicN methods as before. The shown code never reads it, but the parameter stays in the new signatures so nothing breaks if a category later needs resources. The comment at the top of the file currently says each public method passes set() its tables. That is no longer true once the lookup methods are public, so I narrow it to the classicN methods and add a sentence about looking categories up by number. The class javadoc gets a line saying categories are numbered 1 to CATEGORY_COUNT.

A test should check several things: classic(n, context) equals classicN(context) in backgrounds and slot counts for n from 1 to 5; all(context) has fifteen sets with backgrounds in the order above; categoryName returns "Classic 1" through "Classic 5"; and both lookups throw IllegalArgumentException for 0 and 6. It should also check that two calls to all return distinct list instances, so the no-sharing behaviour is pinned down.

The existing callers can move to the new lookups later. That is a separate change, and nothing here forces them to.

@@ -3,6 +3,8 @@
  * background name, a canvas size, a shape, a filter name and then one {x, y, width, height,
  * rotation} box per slot. set() turns the shape into the slot mask and template frame names, and
  * list() gathers the sets in the order written. The shown code never reads the context argument.
+ * Each classicN method builds one category; classic(int, Context) and all(Context) reach the same
+ * categories by number, from 1 to CATEGORY_COUNT, and categoryName(int) gives their display name.
  */
 package provider;
 
@@ -18,8 +20,20 @@
 /**
  * The bundled collage templates, "Classic 1" to "Classic 5". Each category has one slot shape
  * (mask_<shape>, with frame_<shape> under the slots) and a few templates of a few slots.
+ * Categories are numbered from 1 to {@link #CATEGORY_COUNT}.
  */
 public abstract class TemplateProvider {
+
+    /** The number of bundled categories; valid category numbers run from 1 to this value. */
+    public static final int CATEGORY_COUNT = 5;
+
+    /** The display name of a category, "Classic 1" to "Classic 5". */
+    public static String categoryName(int category) {
+        if (category < 1 || category > CATEGORY_COUNT) {
+            throw badCategory(category);
+        }
+        return "Classic " + category;
+    }
 
     /** Squares and panels on a 1:1 canvas. */
     public static ArrayList<TemplateSet> classic1(Context context) {
@@ -69,6 +83,36 @@
     }
 
     /**
+     * The templates of one category by number, the same fresh list that classic1 to classic5
+     * give. Throws IllegalArgumentException for a number outside 1 to CATEGORY_COUNT.
+     */
+    public static ArrayList<TemplateSet> classic(int category, Context context) {
+        switch (category) {
+            case 1:
+                return classic1(context);
+            case 2:
+                return classic2(context);
+            case 3:
+                return classic3(context);
+            case 4:
+                return classic4(context);
+            case 5:
+                return classic5(context);
+            default:
+                throw badCategory(category);
+        }
+    }
+
+    /** Every bundled template, category by category in number order, in one growable list. */
+    public static ArrayList<TemplateSet> all(Context context) {
+        ArrayList<TemplateSet> sets = new ArrayList<>();
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            sets.addAll(classic(category, context));
+        }
+        return sets;
+    }
+
+    /**
      * Copies into an ArrayList, since the list from Arrays.asList alone is fixed-size.
      */
     private static ArrayList<TemplateSet> list(TemplateSet... sets) {
@@ -90,4 +134,9 @@
         // no boxes yields a template with no slots.
         return new TemplateSet(new Template(background, width, height, "frame_" + shape, filter), slots);
     }
+
+    /** The exception for a category number outside 1 to CATEGORY_COUNT, for callers to throw. */
+    private static IllegalArgumentException badCategory(int category) {
+        return new IllegalArgumentException("No template category " + category + ", expected 1 to " + CATEGORY_COUNT);
+    }
 }
